When reading a video's size fails, the only trace is a bare stack trace on standard error. It carries no tag and does not say which file was being read. When a width or height key is simply absent, the log shows only a number-parsing failure, with no hint which key was missing. Successful reads and failures thrown while releasing the retriever leave no useful trace either. Logcat should show, under a recognisable tag, which video was read, what size came back, how long it took, and why it failed. The callbacks and their messages must stay exactly as they are.

Today the worker thread opens a MediaMetadataRetriever, asks for the width and height keys, parses both with Integer.parseInt and posts one of the two callbacks. On any Exception the inner catch calls e.printStackTrace() and posts onVideoMetadataError with e.getMessage(). Anything else is caught by the outer catch (Throwable) and rethrown through sneakyThrow with nothing logged first. That includes a checked exception from release() in the finally block.

The weakness is in diagnostics, not behaviour. printStackTrace writes without a tag and without the videoPath, so a failure in logcat cannot be tied to a file or filtered by source. The most likely failure is the case the inline comment already describes: extractMetadata returns null for an absent key, and parseInt then throws. The resulting trace shows a NumberFormatException but does not say whether width, height or both were missing. Nothing at all is logged on success, so there is no way to see what size was read or how long the retriever took on a slow file.

My plan is to give the class a TAG constant and use android.util.Log, which is part of the platform. I also need android.os.SystemClock for timing, so both imports are required. I record SystemClock.elapsedRealtime() right after creating the retriever. A debug line before setDataSource names the path. If either raw string is null, a warning names the path and prints both raw values before parsing. After parsing, a debug line reports the size and the elapsed milliseconds. In the inner catch, printStackTrace becomes Log.e with the path, the elapsed time and the exception, so the stack trace is kept but tagged. In the outer catch, Log.e runs just before the rethrow, because a failure there would otherwise only surface as a crash on a nameless worker thread.

I keep the missing-key check as a warning rather than making it a separate error path. Turning it into its own error callback with a clearer message is tempting, but it would change the text that onVideoMetadataError receives. Callers may show or compare that text, and the task is to diagnose, not to change results. So parseInt still throws and the existing catch still posts e.getMessage(). The warning only adds context ahead of it. For the same reason I leave the Handler capture, the order of the posts and the release in finally untouched.

The inline comment about null keys stays true. I extend it to say that the warning records which key was absent, since the exception alone does not. The file header comment describes the threading and the callbacks, which do not change, so it needs no mending.

Take an audio-only file at /sdcard/a.m4a, where both keys are probably absent. Today the output is an untagged NumberFormatException trace, and the callback receives that exception's message. With the new lines, logcat first shows the warning "Missing video size metadata for /sdcard/a.m4a (width=null, height=null)". Then comes the error "Failed to read video metadata for /sdcard/a.m4a after N ms" with the same stack trace under the VideoMetadata tag, and the callback still receives the same message. For a 1920 by 1080 clip, today nothing is logged. Afterwards a debug line reads "Read video size 1920x1080 for <path> in N ms", and onVideoMetadataReceived(1920, 1080) is posted as before.

A few edge cases matter. startedAt is declared inside the outer try, before the inner try, so both the success line and the inner catch can use it. The outer catch cannot, so its message carries only the path. videoPath itself may be null if a caller passes one. String concatenation just prints "null" and setDataSource fails as it does now, so the logging adds no new failure. Log.d calls are cheap but are not filtered out in release builds, so the success path gains a small cost.

A test should run with a path that has no size keys. It should check that the error callback's message equals what parseInt produced before, and that a warning tagged VideoMetadata naming the path is emitted. A second test with a valid clip should check that the received width and height are unchanged and that the debug line contains them. A third should check that a nonexistent path produces one tagged error entry carrying the exception and one error callback, never both callbacks.

@@ -8,8 +8,12 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class VideoMetadata {
+    private static final String TAG = "VideoMetadata";
+
     public interface VideoMetadataCallback {
         void onVideoMetadataReceived(int width, int height);
         void onVideoMetadataError(String error);
@@ -24,16 +28,25 @@
             public void run() {
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    final long startedAt = SystemClock.elapsedRealtime();
                     try {
+                        Log.d(TAG, "Reading video metadata for " + videoPath);
                         retriever.setDataSource(videoPath);
                         String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
                         // extractMetadata returns null when a key is absent, and parseInt then
                         // throws NumberFormatException. That lands in the error path below, just
-                        // as a bad path or an unreadable file does.
+                        // as a bad path or an unreadable file does. The warning here records
+                        // which key was absent, which the exception message alone does not say.
+                        if (widthStr == null || heightStr == null) {
+                            Log.w(TAG, "Missing video size metadata for " + videoPath
+                                    + " (width=" + widthStr + ", height=" + heightStr + ")");
+                        }
                         final int width = Integer.parseInt(widthStr);
                         final int height = Integer.parseInt(heightStr);
+                        Log.d(TAG, "Read video size " + width + "x" + height + " for " + videoPath
+                                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                         handler.post(new Runnable() {
                             @Override
@@ -42,7 +55,8 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read video metadata for " + videoPath + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -55,6 +69,7 @@
                         retriever.release();
                     }
                 } catch (Throwable thrown) {
+                    Log.e(TAG, "Unexpected failure while reading video metadata for " + videoPath, thrown);
                     throw sneakyThrow(thrown);
                 }
             }
